ComPriceTextView can only show the currency symbol in front of the price. Many currencies are conventionally written the other way round, as in "12.99 €", and a view cannot do that today while keeping the symbol's own size and typeface. Let the symbol follow the price, separated by a space that never breaks across lines. It should be possible to choose this once for the whole app and to override it for a single view. Every segment must keep its own styling in either order, and anything that does not ask for the new order must look exactly as it does now.

setPrice builds its text with one fixed concatenation, prefix + currencySymbol + price + suffix. The order of the segments is therefore decided in that expression, and nothing in the view can influence it. For a shop that sells in dollars this is right, but an amount in euros is commonly written with the symbol last, and the view has no way to express that.

The order is also built into the span offsets. The currency span starts at prefix.length, the integer and decimal spans start from (prefix + currencySymbol).length, and the suffix starts at (prefix + currencySymbol + price).length. Changing only the concatenation would put the sizes on the wrong characters, so the text and the offsets have to change together.

There is a workaround, which is to turn showCurrency off and pass the symbol as part of the suffix. I don't want to recommend it, because the symbol then takes the suffix's color and other suffix styling, and it loses currencySize and currencyFontFamily. It also mixes the symbol with a real suffix such as " /mo", so the two can no longer be styled apart. The symbol should remain its own segment wherever it stands.

The placement mostly belongs to the currency, and the default currency is already process-wide in the companion. It makes sense to keep a shared default position beside it, so that an app switching to a trailing symbol does so in one place and not on every screen. A single view may still need something different, for example when it shows an amount in another currency, so I also want a value on the instance. That value is nullable, and null means that the view follows the shared default.

I prefer a two-value enum, CurrencyPosition, to a Boolean. With the nullable override, a Boolean would have three states whose meaning is hard to read at the point of use, while currencyPosition = CurrencyPosition.AFTER_PRICE explains itself. The shared default starts as BEFORE_PRICE and the instance value starts as null, so code that never touches either of them gets the present order.

I considered two other homes for the setting. A further parameter on setPrice would have to be repeated in every call, and even with a default value it would break any Java caller, which has to pass the full argument list. A field on CurrencyBean would be a neat fit in theory, but that type probably also carries data from elsewhere, and changing its shape for a display choice reaches too far. An XML attribute would need a new entry in the styleable resource, so for now the position is set in code, and the property's comment says so.

The separator is a no-break space, because an ordinary space would let a narrow view wrap the line between the amount and its symbol. I count it as part of the currency segment, which gives it the same size and typeface as the symbol. If it stayed unstyled it would keep the view's base text size, and the gap could look too wide next to a small symbol.

Take an empty prefix and suffix, the price "12.99" and the symbol "€". Under the present lines the text is "€12.99", with the currency at 0..1, the integer part at 1..3 and the decimal part at 3..6. With AFTER_PRICE the text becomes "12.99 €", with the integer part at 0..2, the decimal part at 2..5 and the currency, including its space, at 5..7. With BEFORE_PRICE the new lines produce the same text and the same offsets as the present ones.

The worked example in the setPrice comment shows why the suffix needs attention too. "From ", "C$", "12.99" and " /mo" give a 16-character string today, with the suffix at 12..16. With the symbol last, the string is "From 12.99 C$ /mo", which is 17 characters long because of the added space, and the suffix sits at 13..17. If the suffix still started at the sum of the three original lengths, it would start at 12 and give the "$" the suffix's color. I will therefore take suffixStart from the joined price and currency text that is really used, and add this second case to the comment.

To keep the arithmetic in one place, setPrice will decide the order once and derive priceStart, currencyStart and the joined text in the same branch. The span blocks then only read those values. The alternative is to test the position again inside each block, but that spreads a single decision over four places, and one of them would be easy to miss later.

Two empty cases need care. When showCurrency is false the symbol is an empty string, and a trailing position must not leave a lone space after the price. When the price itself is empty there is nothing for the symbol to follow, and a leading space would look like a mistake. In both cases I fall back to the existing branch, so the space is added only between a non-empty price and a non-empty symbol. The result there is the same as today's, whatever position is set.

The split of the price needs no new rule. The integer span still runs to the first dot, or to the end of the price when there is no dot, and both ends are relative to priceStart. For "12" with the symbol last, the integer span is 0..2, so integerSize does not spill onto the space or the symbol. The decimal span ends at priceEnd and stops before the space for the same reason.

Changing either position will not redraw text that is already set. The shared currency already behaves that way according to its comment, and redrawing would require the view to remember the arguments of its last call. Several screens also build plain strings by putting getCurrencySymbol() in front of an amount. Those strings keep their order, because that function still returns only the symbol, so anyone who switches the shared default has to look at those screens as well. The comment on the default says this.

A test should pin down the text and the span ranges for both positions, using the "From " example with all sizes set to distinct values. It should check that a view with a null position follows the shared default and that its own value wins over it, in both directions. It also needs the cases with showCurrency off, with an empty price and with a price without a dot, all with AFTER_PRICE. Because the default is process-wide, each test has to restore it to BEFORE_PRICE afterwards, or it will affect the next one.

@@ -38,6 +38,7 @@
  * @property currencyFontFamily 货币字体
  * @property suffixFontFamily 后缀字体
  * @property suffixUseStrikethrough 是否在后缀添加删除线
+ * @property currencyPosition 货币符号相对价格的位置，为 null 时使用共享默认值
  */
 class ComPriceTextView(
     context: Context,
@@ -72,6 +73,14 @@
      * independently of this flag.
      */
     var suffixUseStrikethrough: Boolean = false
+
+    /**
+     * Side of the price on which this view shows the currency symbol. Null, the initial value,
+     * follows the companion's defaultCurrencyPosition, so a view needs its own value only when it
+     * must differ from the rest of the app. There is no XML attribute for it, and a new value is
+     * used only by the next setPrice call.
+     */
+    var currencyPosition: CurrencyPosition? = null
 
     init {
         val res = context.resources
@@ -119,6 +128,10 @@
      * Worked example: prefix "From ", symbol "C$", price "12.99" and suffix " /mo" give "From
      * C$12.99 /mo", with the prefix at 0..5, currency 5..7, integer 7..9, decimal ".99" 9..12 and
      * suffix 12..16. The price is used exactly as given, with no formatting or rounding.
+     *
+     * With CurrencyPosition.AFTER_PRICE the same call gives "From 12.99 C$ /mo", where a no-break
+     * space joins the price and the symbol: the prefix is at 0..5, integer 5..7, decimal 7..10,
+     * currency together with that space 10..13 and suffix 13..17.
      */
     fun setPrice(
         prefix: String = "",
@@ -136,7 +149,32 @@
         } else {
             ""
         }
-        val spannableString = SpannableString(prefix + currencySymbol + price + suffix)
+        // The symbol can follow the price only when both are there; otherwise the joining space
+        // would be left at the edge of the text.
+        val symbolAfterPrice = currencySymbol.isNotEmpty() && price.isNotEmpty() &&
+            (currencyPosition ?: defaultCurrencyPosition) == CurrencyPosition.AFTER_PRICE
+
+        // The order is decided only here; the span blocks below just read these offsets.
+        val currencyText: String
+        val currencyStart: Int
+        val priceStart: Int
+        val priceWithCurrency: String
+        if (symbolAfterPrice) {
+            // The space belongs to the currency segment, so it gets the symbol's size and typeface.
+            currencyText = NO_BREAK_SPACE + currencySymbol
+            priceStart = prefix.length
+            currencyStart = priceStart + price.length
+            priceWithCurrency = price + currencyText
+        } else {
+            currencyText = currencySymbol
+            currencyStart = prefix.length
+            priceStart = currencyStart + currencyText.length
+            priceWithCurrency = currencyText + price
+        }
+        val priceEnd = priceStart + price.length
+        val suffixStart = prefix.length + priceWithCurrency.length
+
+        val spannableString = SpannableString(prefix + priceWithCurrency + suffix)
         // A prefix made only of whitespace still appears in the text but receives no styling.
         if (prefix.isNotBlank()) {
             val start = 0
@@ -167,8 +205,8 @@
             }
         }
         if (showCurrency) {
-            val start = prefix.length
-            val end = start + currencySymbol.length
+            val start = currencyStart
+            val end = start + currencyText.length
             if (currencySize > 0) {
                 spannableString.setSpan(
                     AbsoluteSizeSpan(currencySize),
@@ -190,7 +228,7 @@
         // The integer span ends at the first dot, or covers the whole price when there is no dot;
         // for "12.99" indexOf gives 2, so two characters get integerSize.
         if (integerSize > 0) {
-            val start = (prefix + currencySymbol).length
+            val start = priceStart
             val end = start + if (price.contains(".")) {
                 price.indexOf(".")
             } else {
@@ -207,8 +245,8 @@
         // The span starts at the dot itself, so the dot is sized with the decimals; a price with
         // several dots is split at the first one.
         if (decimalSize > 0 && price.contains(".")) {
-            val start = (prefix + currencySymbol).length + price.indexOf(".")
-            val end = (prefix + currencySymbol + price).length
+            val start = priceStart + price.indexOf(".")
+            val end = priceEnd
             spannableString.setSpan(
                 AbsoluteSizeSpan(decimalSize),
                 start,
@@ -219,7 +257,7 @@
 
         // The suffix is the last segment, so its end is the full string length.
         if (suffix.isNotBlank()) {
-            val start = (prefix + currencySymbol + price).length
+            val start = suffixStart
             val end = spannableString.length
             if (suffixColor != 0) {
                 spannableString.setSpan(
@@ -269,7 +307,31 @@
         text = spannableString
     }
 
+    /**
+     * Where the currency symbol stands relative to the price. The prefix always stays first and the
+     * suffix always stays last.
+     */
+    enum class CurrencyPosition {
+        /** Symbol directly before the price, as in "C$12.99". */
+        BEFORE_PRICE,
+
+        /** Symbol after the price, joined to it by a no-break space, as in "12.99 €". */
+        AFTER_PRICE
+    }
+
     companion object {
+        /**
+         * Keeps the price and a symbol that follows it on the same line.
+         */
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Process-wide position for every instance whose own currencyPosition is null; reassigning
+         * it does not redraw text that is already set. Strings that callers build themselves from
+         * getCurrencySymbol are not affected by it.
+         */
+        var defaultCurrencyPosition: CurrencyPosition = CurrencyPosition.BEFORE_PRICE
+
         /**
          * Process-wide default shared by every instance and by getCurrencySymbol; reassigning it
          * does not redraw text that is already set.
